The blog screen's view model runs its three jobs on the IO dispatcher and calls back into applyLightTheme, applyDarkTheme and showBlog. Those callbacks write straight to views and start a Glide load into the blog image on whatever thread they arrive on. Off the main thread that can throw or leave the screen half drawn. A callback that arrives just after the view is torn down can also touch views that no longer exist.

View updates should always happen on the main thread. Updates meant for a destroyed view should be dropped quietly. The HTML parsing should stay off the main thread.

Today onViewCreated builds the binding and registers the fragment as the view model's uiCallback. It then launches three jobs into viewModelScope, each on Dispatchers.getIO(), and the comment there says so. The view model reaches the screen only through the three callback methods. Each one reads this.binding, throws UninitializedPropertyAccessException when it is null, and otherwise changes the views directly. Nothing in those methods looks at which thread it is on. If the view model calls them from inside its jobs without switching dispatcher, which is probably what happens, they run on an IO worker.

That is a real problem for all three methods, and worst for showBlog. Setting text, colours or backgrounds off the main thread is unsafe, and the view system may throw CalledFromWrongThreadException when a layout is requested. Glide is stricter. Its into call checks for the main thread and throws, and Glide.with(this) called off the main thread does not tie the request to the fragment's lifecycle at all. So a showBlog call from a job sets the title, fails on the image, and never sets the text.

There is a second gap around teardown. onDestroyView clears uiCallback and cancels the scope's children. Cancellation is cooperative, though, and a job that already holds the callback can still call it. The binding is never cleared, so a late call finds a non-null binding and writes to views that belong to a destroyed view. In applyDarkTheme it also calls requireContext, which throws IllegalStateException once the fragment is detached.

I want every view write to happen on the main thread, and I want late work to be dropped. I add a Handler on the main looper and one private helper, runOnMainThread, which takes the target binding and a Runnable. When the current looper is the main looper, it runs the work at once, so a callback that already arrives on the main thread behaves exactly as today. From any other thread it posts the work. When the posted work comes up, it runs only if viewActive is true and this.binding is still the same object as the target binding.

Those two conditions cover both teardown races. viewActive becomes true right after the binding is set in onViewCreated, before uiCallback is assigned. It becomes false at the start of the fragment's own teardown in onDestroyView. A post that runs after teardown but before a new view sees viewActive false and does nothing. A post that runs after a new view has been created sees a different binding and also does nothing. onDestroyView also calls removeCallbacksAndMessages(null) on the handler, so queued work is dropped rather than left to be checked later.

binding and viewActive are read on the calling thread and again on the main thread, so both become volatile. Making the public binding field volatile does not change its name or type, so any code that reads it still compiles. The field comment on binding gains a sentence about why it is volatile, and the header comment now says where the callbacks may arrive from and that work for a destroyed view is dropped.

I considered other ways. One is to make the view model switch to the main dispatcher before calling back, but that lives outside this class, and the fragment is the side that owns the views. Another is requireActivity().runOnUiThread. It needs an attached activity at call time, which is exactly what a late call from a cancelled job cannot promise, and it offers no way to drop work for a stale view. A plain view.post would tie the work to a view that may already be detached.

The three callbacks keep their structure. Each still reads the binding once, still throws UninitializedPropertyAccessException through Intrinsics when it is null, and still returns after scheduling. Only the view writes move into the Runnable. The local binding becomes final so the lambda can capture it, and that captured binding is what the helper compares against.

In applyDarkTheme the requireContext call now always runs on the main thread while the view is active, so the fragment is attached there. I rewrite its comment to say that. The light theme keeps its opaque white 0xFFFFFFFF title and its existing comment. The dark theme keeps R.color.secondaryDarkColor.

showBlog gets one more change. HtmlCompat.fromHtml in compact mode is real parsing work, and a caller on an IO thread is a good place for it. So I read the title and image and parse the content on the calling thread, and only hand the three view writes to the main thread. Glide.with(this) then always runs on the main thread, where it binds the request to the fragment's lifecycle as its comment says.

One visible difference comes from this order. If getContent returns something fromHtml cannot take, the exception is still thrown on the calling thread. It is now thrown before any view is touched, whereas today the title has already been set and the image load started when it fails. I accept that; a failed update no longer leaves a half-filled screen.

Take an example. A job on an IO worker calls showBlog with content "<p>Hi</p><p>There</p>". Today the title is set off the main thread, and into then throws on the worker, so blogText never changes. With the new code the worker parses the content into "Hi" and "There" separated by a single line break and posts the updates. On the main thread the title is set, the image load is started with centerCrop, and the text is set, provided the view is still active.

A second example is applyDarkTheme called on the main thread with a live view. Looper.myLooper() equals the main looper, so the work runs inline. The backgrounds, the cyan image and the secondary dark title colour are applied before the method returns, the same as today. A third is applyLightTheme called from a job just after onDestroyView. Today it writes to the old views. Now it posts, and the post finds viewActive false or a different binding, so nothing happens.

A test should pin down several things. A call on the main thread updates the views synchronously. A call from a background thread updates nothing until the main looper runs, then updates the views. Work posted before onDestroyView never runs. Work posted for the first view is dropped after the view is recreated. Calling any of the three methods before onViewCreated still throws UninitializedPropertyAccessException naming "binding", on any thread. The imports gain android.os.Handler and android.os.Looper; nothing else outside the class changes, and FragmentLambda's constructor still takes the fragment and an int.

@@ -1,9 +1,11 @@
 /*
  * Binds the blog screen's views, hands itself to SomeBlogFViewModel as its UI callback, and then
  * starts three jobs in the view model's scope that work on the view model. The view model calls
- * back into applyLightTheme, applyDarkTheme or showBlog, which write to the binding set in
- * onViewCreated. onDestroyView detaches the callback and cancels the view model scope's child
- * jobs, so a recreated view attaches again and starts fresh jobs.
+ * back into applyLightTheme, applyDarkTheme or showBlog, possibly from the IO threads those jobs
+ * run on. Each callback hands its view work to the main thread, where it writes to the binding set
+ * in onViewCreated; work meant for a view that has since been destroyed is dropped. onDestroyView
+ * detaches the callback and cancels the view model scope's child jobs, so a recreated view
+ * attaches again and starts fresh jobs.
  */
 package com.belnebex.sphere.ui.some_blog;
 
@@ -18,6 +20,8 @@
 import databinding.SomeBlogBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,9 +68,22 @@
 
     /**
      * Set only in onViewCreated and never cleared, so it is null only before the first view is
-     * created. Each UI method throws UninitializedPropertyAccessException in that case.
-     */
-    public SomeBlogBinding binding;
+     * created. Each UI method throws UninitializedPropertyAccessException in that case. Volatile
+     * because the UI methods read it on whatever thread the view model calls them from.
+     */
+    public volatile SomeBlogBinding binding;
+
+    /**
+     * Carries view work from the view model's jobs, which run on the IO dispatcher, to the main
+     * thread, the only thread allowed to touch views and to start Glide loads into them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the end of onViewCreated to the start of onDestroyView. Work posted to the main
+     * thread checks it, together with the binding it was posted for, before touching any view.
+     */
+    private volatile boolean viewActive;
 
     public static final int initialState = 0;
 
@@ -120,14 +137,17 @@
                             if (blogText != null) {
                                 // the root view is expected to be a FrameLayout
                                 FrameLayout root = (FrameLayout) view;
-                                // The binding must exist before the view model gets this callback,
-                                // since any callback from the jobs below writes through it.
+                                // The binding must exist and the view be marked active before the
+                                // view model gets this callback, since any callback from the jobs
+                                // below posts work that writes through it only while it is active.
                                 this.binding = new SomeBlogBinding(layout, image, title, container, blogImage, blogText);
+                                this.viewActive = true;
                                 SomeBlogFViewModel viewModel = (SomeBlogFViewModel) this.viewModel.getValue();
                                 viewModel.uiCallback = this;
                                 // All three jobs receive the view model and run on the IO
                                 // dispatcher in viewModelScope; they are launched back to back and
-                                // run concurrently.
+                                // run concurrently, so their callbacks may arrive off the main
+                                // thread and are handed to it by runOnMainThread.
                                 BuildersKt.launch(
                                         ViewModelKt.getViewModelScope(viewModel),
                                         Dispatchers.getIO(), CoroutineStart.DEFAULT,
@@ -158,15 +178,17 @@
 
     @Override
     public void applyDarkTheme() {
-        SomeBlogBinding binding = this.binding;
+        final SomeBlogBinding binding = this.binding;
         if (binding != null) {
-            ((LinearLayout) binding.layout).setBackgroundResource(R.drawable.some_shape_oval);
-            ((ConstraintLayout) binding.container).setBackgroundResource(R.drawable.some_card_background);
-            ((AppCompatImageView) binding.image).setImageResource(R.drawable.shape_cyan);
-            // requireContext throws IllegalStateException if the fragment is not attached to a
-            // context.
-            final int color = ContextCompat.getColor(requireContext(), R.color.secondaryDarkColor);
-            ((AppCompatTextView) binding.title).setTextColor(color);
+            runOnMainThread(binding, () -> {
+                ((LinearLayout) binding.layout).setBackgroundResource(R.drawable.some_shape_oval);
+                ((ConstraintLayout) binding.container).setBackgroundResource(R.drawable.some_card_background);
+                ((AppCompatImageView) binding.image).setImageResource(R.drawable.shape_cyan);
+                // requireContext throws IllegalStateException if the fragment is not attached to a
+                // context; posted work only runs while the view is active, when it is attached.
+                final int color = ContextCompat.getColor(requireContext(), R.color.secondaryDarkColor);
+                ((AppCompatTextView) binding.title).setTextColor(color);
+            });
             return;
         }
         // Throws, since binding is null only before onViewCreated has run.
@@ -175,14 +197,16 @@
 
     @Override
     public void applyLightTheme() {
-        SomeBlogBinding binding = this.binding;
+        final SomeBlogBinding binding = this.binding;
         // Sets the light drawables and an opaque white title, 0xFFFFFFFF being alpha, red, green
         // and blue all at 255.
         if (binding != null) {
-            ((LinearLayout) binding.layout).setBackgroundResource(R.drawable.some_layout_back);
-            ((ConstraintLayout) binding.container).setBackgroundResource(R.drawable.some_blog_back);
-            ((AppCompatImageView) binding.image).setImageResource(R.drawable.shape_white);
-            ((AppCompatTextView) binding.title).setTextColor(0xFFFFFFFF);
+            runOnMainThread(binding, () -> {
+                ((LinearLayout) binding.layout).setBackgroundResource(R.drawable.some_layout_back);
+                ((ConstraintLayout) binding.container).setBackgroundResource(R.drawable.some_blog_back);
+                ((AppCompatImageView) binding.image).setImageResource(R.drawable.shape_white);
+                ((AppCompatTextView) binding.title).setTextColor(0xFFFFFFFF);
+            });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -191,7 +215,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing uiCallback first stops the view model from reaching this fragment's old views.
+        // Marking the view inactive and dropping queued work first stops anything a job has
+        // already posted from reaching this fragment's old views.
+        this.viewActive = false;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        // Clearing uiCallback then stops the view model from reaching this fragment at all.
         SomeBlogFViewModel viewModel = (SomeBlogFViewModel) this.viewModel.getValue();
         viewModel.uiCallback = null;
         // cancelChildren cancels the jobs launched in onViewCreated but leaves the scope's parent
@@ -200,20 +228,46 @@
     }
 
     /**
-     * Shows the blog's title, image and text; the text is HTML and is shown formatted.
+     * Shows the blog's title, image and text; the text is HTML and is shown formatted. The HTML
+     * is parsed on the calling thread, so a call from a job keeps that work off the main thread;
+     * only the view updates are handed to it.
      */
     @Override
     public void showBlog(Blog blog) {
-        SomeBlogBinding binding = this.binding;
+        final SomeBlogBinding binding = this.binding;
         if (binding != null) {
-            binding.title.setText(blog.getTitle());
-            // Glide ties the request to this fragment's lifecycle and crops the loaded image to
-            // fill blogImage while keeping its aspect ratio.
-            Glide.with(this).load(blog.getImage()).centerCrop().into(binding.blogImage);
+            final var title = blog.getTitle();
+            final var imageUrl = blog.getImage();
             // Compact mode separates block elements with single line breaks.
-            binding.blogText.setText(HtmlCompat.fromHtml(blog.getContent(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            final CharSequence text = HtmlCompat.fromHtml(blog.getContent(), HtmlCompat.FROM_HTML_MODE_COMPACT);
+            runOnMainThread(binding, () -> {
+                binding.title.setText(title);
+                // Run on the main thread, Glide ties the request to this fragment's lifecycle and
+                // crops the loaded image to fill blogImage while keeping its aspect ratio.
+                Glide.with(this).load(imageUrl).centerCrop().into(binding.blogImage);
+                binding.blogText.setText(text);
+            });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
+
+    /**
+     * Runs view work for the given binding on the main thread. Called on the main thread, the
+     * work runs at once. Called from any other thread, such as the IO threads the view model's
+     * jobs run on, the work is posted and, when its turn comes, runs only if the view is still
+     * active and still bound through the same binding; otherwise it is dropped, since its views
+     * belong to a destroyed view.
+     */
+    private void runOnMainThread(@NonNull SomeBlogBinding target, @NonNull Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+            return;
+        }
+        this.mainHandler.post(() -> {
+            if (this.viewActive && this.binding == target) {
+                work.run();
+            }
+        });
+    }
 }
